Code that works with a constraint bean has to know the raw one-letter type codes and compare strings itself to tell a referential constraint from a primary key, a unique key or a check. The codes are not written down anywhere on the bean, and comparing a code on a bean whose type is missing throws an exception. I want the bean to answer directly which kind of constraint it holds, and to name the known codes in one place. I also want its comments to say which fields only matter for referential constraints. Existing getters and setters must behave exactly as they do now.

The bean stores the constraint type as a plain String, set through the constructor or through setConstraintType and returned unchanged by getConstraintType. Nothing in the class says which values are expected or what they mean. The only clue is how the type is used. The referential-id update compares it with getConstraintType().equals("R") and then reads getRMetaConstraintName and getRTableName. So "R" marks a referential constraint, and the two referenced-name fields only carry meaning for that kind.

This has two costs. Every caller that wants to know the kind must repeat a literal code, and a typo compiles without complaint. Calling equals on the result of getConstraintType also throws NullPointerException when the type was never filled in. Nothing in the constructor or the setter rules that out, since both accept any String, including null.

I want the knowledge to live in the bean. I will name the codes as public constants on the class: "P" for a primary key, "R" for referential, "U" for unique and "C" for check. I will add boolean queries isPrimaryKey, isReferential, isUnique and isCheck. I will also add isKey, which is true for a primary or unique key, because those are the constraints a referential constraint can point at. A private helper hasType does the comparison once as type.equals(constraintType), with the constant on the left. A null constraintType then simply yields false instead of throwing.

I considered replacing the String with an enum. That would change the constructor signature and the return type of getConstraintType, and the DAO builds beans from a String type read from the database and compares the getter's result with a String. Both would break or need conversion code elsewhere. The task asks for the current getters and setters to keep working. So the raw String stays as the stored value and the public face of getConstraintType, and the new queries sit beside it. Constants also let a caller who still wants the raw comparison write TYPE_REFERENTIAL instead of "R", without changing anything.

I also considered normalising the code in the setter, by trimming or upper-casing it. That would change what getConstraintType returns for some inputs, which callers may rely on, so I leave it out. The comparison stays exact, the same as the caller's equals("R"). The setter's new comment says so: codes are expected in the same upper-case form the constants use. A lower-case "r" will not count as referential, just as it does not today.

Two examples show the effect. A bean built with constraintType "R" gives isReferential() true and isPrimaryKey(), isUnique(), isCheck() and isKey() all false. getConstraintType() still returns "R", so the existing equals("R") check in the DAO behaves as before. A bean whose constraintType is null makes getConstraintType().equals("R") throw NullPointerException, as it does now. isReferential() on the same bean returns false, and so do all the other queries. A bean built with "P" gives isPrimaryKey() and isKey() true and isReferential() false.

The comments need to follow. The file's header comment describes the scalar fields and the column list, but not the type codes. I will add a sentence pointing at the constants and the kind queries. The field constraintType gets a short comment saying it holds one of those codes or possibly something else read from the database. getConstraintType documents that the value comes back unchanged and may be null. getRMetaConstraintName and getRTableName get comments saying they are only meaningful when isReferential is true. That is what the DAO's use of them under the "R" check already implies. These comment changes are part of the same purpose: the bean should explain its own type.

None of this touches the column handling. setConsCol still appends to children and keeps the latest column in consCol. setConsColBeans still replaces the list outright, so the existing comments on those methods stay true and need no change. The constructor keeps its parameter list and assignments. The new constants are static and add no instance state, so the order of field initialisation relative to the instance initializer does not matter for them.

I did not restrict the stored value to the four known codes. The database may report other types, for example view or read-only constraints, depending on the source. A bean with such a code must still be constructible and still return its code from getConstraintType. For such a bean every query, including isKey, simply returns false. That is the honest answer, since it is none of the four kinds. If a later change needs those codes, it can add a constant and a query alongside the others without touching the existing ones.

The queries are plain instance methods named in the JavaBean boolean style. Tools that introspect beans will see read-only properties primaryKey, referential, unique, check and key. Since there are no matching setters, they are not writable, which fits because they are derived from constraintType. If anything serialises the bean through introspection, it would probably pick these up as extra read-only fields. The bean looks like a plain in-memory holder filled by the DAO, so this is probably harmless, but it is worth checking if a serialiser is ever pointed at it.

A test should pin down the following. Each of the four codes makes exactly its own query true. isKey is true for "P" and "U" only. A null type makes every query false without throwing. An unknown code such as "X" makes every query false. A lower-case "r" is not treated as referential. getConstraintType returns the exact String given to the constructor or to setConstraintType. After setConstraintType changes the code, the queries reflect the new value, since they read the field on each call and cache nothing.

Callers can move from getConstraintType().equals("R") to isReferential() at their own pace. This only changes anything for a bean with a null type, where the new call returns false instead of throwing. Until they switch, their behaviour is exactly what it is today, because nothing they call has changed.

@@ -4,12 +4,25 @@
  * consCol. Columns are added afterwards, one per setConsCol call, into a list that the instance
  * initializer creates before the constructor body runs, so a new bean starts with an empty,
  * non-null list.
+ *
+ * The constraint type is kept as the raw code it was loaded with. The TYPE_ constants name the
+ * known codes, and isPrimaryKey, isReferential, isUnique, isCheck and isKey answer which kind of
+ * constraint the bean holds without callers comparing codes themselves.
  */
 package com.vallaza.domain.impl;
 
 import java.util.ArrayList;
 
 public class MiningConstraintBean {
+
+	/** Constraint type code of a primary key. */
+	public static final String TYPE_PRIMARY_KEY = "P";
+	/** Constraint type code of a referential (foreign key) constraint. */
+	public static final String TYPE_REFERENTIAL = "R";
+	/** Constraint type code of a unique key. */
+	public static final String TYPE_UNIQUE = "U";
+	/** Constraint type code of a check constraint. */
+	public static final String TYPE_CHECK = "C";
 
 	public MiningConstraintBean(long constraintId, String metaTableName, String rTableName,long pfvId, long metaTableId,
 			String metaConstraintName, String  rMetaConstraint, String constraintType) {
@@ -71,12 +84,18 @@
 	public void setPfvId(long pfvId) {
 		this.pfvId = pfvId;
 	}
+	/**
+	 * Name of the constraint this one refers to; only meaningful when isReferential() is true.
+	 */
 	public String getRMetaConstraintName() {
 		return rMetaConstraintName;
 	}
 	public void setRMetaConstraintName(String metaConstraintName) {
 		rMetaConstraintName = metaConstraintName;
 	}
+	/**
+	 * Name of the table this constraint refers to; only meaningful when isReferential() is true.
+	 */
 	public String getRTableName() {
 		return rTableName;
 	}
@@ -92,6 +111,9 @@
 	private String rMetaConstraintName;
 	private long metaTableId;
 	private MiningConstraintColBean consCol;
+	/**
+	 * Raw type code, normally one of the TYPE_ constants, but any code read from the database is kept.
+	 */
 	private String constraintType;
 
 	public MiningConstraintColBean getConsCol() {
@@ -106,10 +128,56 @@
 		this.children.add(consCol);
 	}
 	
+	/**
+	 * Returns the type code exactly as it was set, for example TYPE_REFERENTIAL; may be null when
+	 * the type is unknown.
+	 */
 	public String getConstraintType() {
 		return constraintType;
 	}
+	/**
+	 * Stores the raw type code. The kind queries compare against it exactly, so codes are expected
+	 * in the same upper-case form the TYPE_ constants use.
+	 */
 	public void setConstraintType(String constraintType) {
 		this.constraintType = constraintType;
 	}
+
+	/**
+	 * True when the type code is TYPE_PRIMARY_KEY.
+	 */
+	public boolean isPrimaryKey() {
+		return hasType(TYPE_PRIMARY_KEY);
+	}
+	/**
+	 * True when the type code is TYPE_REFERENTIAL.
+	 */
+	public boolean isReferential() {
+		return hasType(TYPE_REFERENTIAL);
+	}
+	/**
+	 * True when the type code is TYPE_UNIQUE.
+	 */
+	public boolean isUnique() {
+		return hasType(TYPE_UNIQUE);
+	}
+	/**
+	 * True when the type code is TYPE_CHECK.
+	 */
+	public boolean isCheck() {
+		return hasType(TYPE_CHECK);
+	}
+	/**
+	 * True for a primary or unique key, the kinds of constraint a referential constraint can point at.
+	 */
+	public boolean isKey() {
+		return isPrimaryKey() || isUnique();
+	}
+
+	/**
+	 * Compares the stored code with the given one; a null code matches nothing.
+	 */
+	private boolean hasType(String type) {
+		return type.equals(constraintType);
+	}
 }
